The video progress bar shows only how far playback has got. Viewers cannot see how much of the video is already buffered ahead, so a stall comes without warning. Other player code should be able to report the buffered position in milliseconds and have it appear on the same bar behind the playback progress. Resetting the plugin must clear it. Playback progress must look exactly as it does now.

The bar carries a single value today. updateProgress divides the position by duration, scales the result by the bar's getMax and hands it to setProgress. Nothing there touches the second value that an Android ProgressBar already supports through setSecondaryProgress, and the plugin offers no way to tell it how far loading has got. So the need is an entry point for a buffered position, plus the cleanup that goes with it.

I add a public setBufferedPosition that takes milliseconds, the same unit as duration, and draws on the secondary progress. Polling playbackController from the tick loop would be the other route, but I would have to check that it exposes a buffered position at all, and loading probably continues while playback is paused, when the loop may not be running. Letting the caller push the value avoids both questions. The scaling arithmetic moves into a small private helper, toBarProgress, so that both values share one scale and cannot drift apart through different rounding.

With a duration of 60000 and a bar max of 100, a position of 15000 gives 25 under the present lines, and it still gives 25 afterwards because the formula is the same. A buffered position of 30000 has nowhere to go today; with the new method it puts the secondary progress at 50 while the primary stays at 25. A report of 75000, past the end, computes to 125, and ProgressBar itself holds that to its max of 100. A negative report ends up at 0 in the same way, so I add no clamping of my own.

An unknown duration needs care. Dividing by 0 would turn any positive report into a full bar, so setBufferedPosition returns early when duration is 0 or less. Unlike updateProgress, it leaves the handler's messages alone, since a buffering report has no business stopping the tick loop. The skipped report is not remembered; the next one after the duration is known draws normally. In reset, the primary value is cleared through updateProgress, which depends on the old duration, as the comment there explains. For the secondary value I call setSecondaryProgress(0) directly, so it clears even when the duration was never known. Without that, the next video could start with the previous one's buffer showing.

ProgressStateSubscriber and the handler already call updateProgress statically with the plugin and a position, so its signature stays. A test should pin the 25 and 50 pair, a report with duration 0 leaving the secondary value untouched, and reset bringing both values to 0 after a known duration. Two things still have to be checked outside this code: that the bar's drawable has a secondary progress layer, and which part of the player will send the reports, because until something does, the bar looks as it does today.

@@ -47,6 +47,8 @@
         // Runs before duration is zeroed, so the bar is cleared using the old duration; with the
         // duration already at 0, the bar would keep its last value.
         SimpleProgressBarPlugin.updateProgress(this, 0);
+        // Set directly, so the buffered part is cleared even when the duration is unknown.
+        this.progressBar.setSecondaryProgress(0);
         if (this.eventBus != null) {
             ((EventBus) this.eventBus).unsubscribe(this.playbackStartSubscriber);
             ((EventBus) this.eventBus).unsubscribe(this.progressStateSubscriber);
@@ -96,9 +98,28 @@
             simpleProgressBarPlugin.handler.removeMessages(0);
             return;
         }
+        simpleProgressBarPlugin.progressBar.setProgress(simpleProgressBarPlugin.toBarProgress(position));
+    }
+
+    /**
+     * Shows how far the video is buffered, in milliseconds from its start, as the secondary
+     * progress of the bar. While the duration is unknown the report is ignored; the tick loop is
+     * not affected either way.
+     */
+    public void setBufferedPosition(int bufferedPosition) {
+        if (this.duration <= 0) {
+            return;
+        }
+        // ProgressBar keeps the value between 0 and its max, so a report past the end fills it.
+        this.progressBar.setSecondaryProgress(this.toBarProgress(bufferedPosition));
+    }
+
+    /**
+     * Maps a position in milliseconds onto the bar's scale. The duration must be known.
+     */
+    private int toBarProgress(int position) {
         // Example: duration 60000, position 15000 and a bar max of 100 give 0.25 * 100 = 25.
-        float fraction = (float) position / (float) simpleProgressBarPlugin.duration;
-        int progress = Math.round(fraction * (float) simpleProgressBarPlugin.progressBar.getMax());
-        simpleProgressBarPlugin.progressBar.setProgress(progress);
+        float fraction = (float) position / (float) this.duration;
+        return Math.round(fraction * (float) this.progressBar.getMax());
     }
 }
